The policy page in the splash flow only works if the layout's content text contains each of the three linked phrases exactly as written in code. If any phrase is missing, for example after the wording is changed or translated, building the page throws and the splash flow crashes before the user can agree. When a phrase appears more than once, only its last occurrence can be tapped. Every occurrence of each phrase should open its page. A phrase the text does not contain should simply stay plain, and the page should still show.

Today onCreateView reads the content text from the inflated layout, wraps it in a SpannableString, and makes three clickable links. For each phrase it reuses the local `red`, takes `lastIndexOf` of it in the full text, adds the phrase length to get the end, and calls `setSpan` with a new `UserAgreementSpan`, `PrivacyPolicySpan` or `ThirdPartyListSpan`. The same four lines appear three times. The comment above the first block already admits the weakness: every phrase must be in the layout text, because a missing one gives a start of -1 and `setSpan` rejects it.

That assumption is fragile. The phrases are hard-coded here, but the text lives in a layout resource found by name through PelriTecResourceUtil, so the two can drift apart whenever the copy changes. Take a text without "《用户协议》". `lastIndexOf` returns -1, the end becomes 5 because the phrase is six characters, and `setSpan(-1, 5, …)` throws. Since this runs inside onCreateView, the fragment never shows. The splash activity creates this fragment for its consent step, so the user cannot get past the consent page at all.

The second gap is quieter. Consent texts often name the user agreement or privacy policy twice, once in the opening line and once near the agree button. With `lastIndexOf` only the final occurrence gets a span. Suppose "《用户协议》" sits at 0 and again at 20. Today only 20–26 is linked, and the earlier mention looks like a link but does nothing.

I want one routine that walks the text with `indexOf`, starting after the end of each match, and puts a span on every occurrence. If the first `indexOf` returns -1, the loop never runs and that phrase stays plain text. In the example above, the new code links 0–6 and 20–26. For the text without "《用户协议》", the user-agreement pass adds nothing, the other two phrases are still linked, and the view is returned as before.

Each occurrence needs its own span object. Calling `setSpan` twice with the same instance moves the span instead of duplicating it. So the routine cannot take one prebuilt span. It takes a small factory, and each call site passes a lambda such as `() -> new UserAgreementSpan(this)`. Inside onCreateView, `this` is still the fragment, so the spans get the same constructor argument as today.

I considered `java.util.function.Supplier`, but that depends on the API level or core library desugaring. A private nested interface with one `create()` method avoids that question. It returns `Object`, which is what `setSpan` accepts. That way I make no assumption about what the span classes extend, and no new import is needed.

The three phrases become private static final constants, so the strings are no longer assigned in turn to a variable named `red`. They are private and keep exactly the same characters, so the matched text does not change. The old comment about -1 and `lastIndexOf` becomes false, so I replace it with one that describes the new rule: every occurrence is linked and missing phrases are skipped. I also guard against an empty phrase in the helper. `indexOf("", n)` would match at every position and loop forever. All three constants are non-empty, so this only protects future callers.

The rest of onCreateView stays as it is: the view lookups, `bindListeners()` running after the button fields are set, `contentText.setText(spanString)`, and setting `LinkMovementMethod`. The movement method is still set even if nothing was linked. That is harmless, and it keeps the view configured the same way in every case. The span classes, the listeners and the splash activity's use of `new PolicyFragment()` are untouched.

A test should pin down three cases. Text with each phrase once should get exactly three spans at the same ranges the old code produced. Text with one phrase twice should get a span at both positions, each a distinct object of the right class. Text missing one phrase should not throw, and it should get spans only for the phrases it contains. A Robolectric test that inflates the fragment with a test layout, or direct calls to the helper on a SpannableString, would cover all three.

@@ -30,6 +30,15 @@
     private Button agreeButton;
     private TextView contentText;
 
+    private static final String USER_AGREEMENT_PHRASE = "《用户协议》";
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
+    private static final String THIRD_PARTY_LIST_PHRASE = "《第三方共享信息清单及SDK目录》";
+
+    /** Creates a fresh span for each linked occurrence, since one span object can only cover one range. */
+    private interface SpanFactory {
+        Object create();
+    }
+
 
 
     private void bindListeners() {
@@ -52,6 +61,23 @@
     }
 
 
+    /**
+     * Applies a new span from factory to every occurrence of phrase in text. A phrase that is
+     * missing from the layout text is left unlinked instead of making setSpan fail.
+     */
+    private static void linkPhrase(SpannableString spanString, String text, String phrase, SpanFactory factory) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int startIndex = text.indexOf(phrase);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + phrase.length();
+            spanString.setSpan(factory.create(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(phrase, endIndex);
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(PelriTecResourceUtil.getLayout(getActivity(), "fragment_chu_xin_policy_affirms"), container, false);
@@ -61,23 +87,12 @@
         bindListeners();
         String contentFullText = contentText.getText().toString();
         SpannableString spanString = new SpannableString(contentFullText);
-        String red;
-        red = "《用户协议》";
-        // Each phrase must appear in the layout text, since lastIndexOf returns -1 otherwise and
-        // setSpan rejects a negative start. If "《用户协议》" (6 chars) is found at index 10, the span
-        // covers 10 to 16; lastIndexOf picks the final occurrence.
-        int startIndex = contentFullText.lastIndexOf(red);
-        int endIndex = startIndex + red.length();
-        spanString.setSpan(new UserAgreementSpan(this), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        red = "《隐私政策》";
-        startIndex = contentFullText.lastIndexOf(red);
-        endIndex = startIndex + red.length();
-        spanString.setSpan(new PrivacyPolicySpan(this), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        red = "《第三方共享信息清单及SDK目录》";
-        startIndex = contentFullText.lastIndexOf(red);
-        endIndex = startIndex + red.length();
-        spanString.setSpan(new ThirdPartyListSpan(this), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes clickable. If "《用户协议》" (6 chars) is found at
+        // index 10, that span covers 10 to 16. A phrase the layout text does not contain is skipped,
+        // so reworded or translated text no longer makes setSpan throw.
+        linkPhrase(spanString, contentFullText, USER_AGREEMENT_PHRASE, () -> new UserAgreementSpan(this));
+        linkPhrase(spanString, contentFullText, PRIVACY_POLICY_PHRASE, () -> new PrivacyPolicySpan(this));
+        linkPhrase(spanString, contentFullText, THIRD_PARTY_LIST_PHRASE, () -> new ThirdPartyListSpan(this));
         contentText.setText(spanString);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
